Parts of the app that depend on whether someone is signed in have no way to learn that this has changed. Loading the stored user, saving a new token, applying a fresh user after sign-in, or resetting on logout can all flip the logged-in state. Today every caller has to poll `isLoggedIn()` at the right moment. Screens, network setup and chat views can therefore act on stale state until they happen to check again.

The user manager should let interested code register to be told, once per actual change, when the logged-in state flips, and unregister again.

The manager holds one `User` and answers `isLoggedIn()` from it. That method is true only when the user has a `Token` whose user token is neither empty nor the literal "null_token". Four operations can change that answer. `load()` swaps in whatever `User.createFromSharePreference()` returns. `saveToken()` sets a new `Token` on the current user. `updateUser()` either replaces the user outright or runs `init` on it. `reset()` clears preferences and puts a brand new `User` in place, keeping only the selected region. None of these tells anyone that the state moved.

The rest of the program reads the state by asking. The network container checks `isLoggedIn()` when it decides whether to attach a token. Several activities check it on entry and bail out if nobody is signed in. That works for a point-in-time question, but nothing can react to a sign-in or logout that happens while it is alive. The comment on `load()` already warns that earlier `getUser()` references go stale when the object is swapped. The same staleness applies to any decision a caller made from `isLoggedIn()` earlier.

The obvious feature is to let callers subscribe. I add a small public nested interface with one callback that receives the new logged-in value, plus methods to add and remove such a listener. The listener type has to be public, because callers must implement it by name. Nesting it inside the manager keeps it next to the state it describes and avoids a new file.

Notifications should fire only when the answer to `isLoggedIn()` actually changes, not on every call to the four mutators. A token refresh through `saveToken()` while signed in moves from logged in to logged in. Waking every listener for that would make them redo sign-in work for nothing. So each mutator records `isLoggedIn()` before it touches the user, does exactly what it does today, and then hands the earlier value to one private helper. The helper compares it with the fresh `isLoggedIn()` and dispatches only on a difference.

I considered putting the check inside `User` or reacting only in `saveToken()`. Neither fits. The `User` object is replaced wholesale by `load()`, `reset()` and the logged-out branch of `updateUser()`, so a listener on it would be lost with it. Checking only `saveToken()` would miss the logout done by `reset()`, which never calls `saveToken()` and simply installs a `User` without a token. The manager is the one place that survives the swap, so it must own the listeners.

I leave the plain setters that only change memory (`setEmail`, `updateFace`, `setSeller` and so on) alone, because they cannot affect the token. `clear()` also stays as it is. It wipes the preferences but leaves the in-memory user untouched, so `isLoggedIn()` gives the same answer before and after. `reset()` calls `clear()` internally, and the comparison there spans the whole reset, so the logout is still reported once.

For storage I use a `CopyOnWriteArrayList`. That needs two imports from `java.util`. A listener that unregisters itself from inside its callback is a natural pattern, for example a screen that closes on logout. With a plain `ArrayList` that removal during the for-each loop would throw a concurrent modification error. The copy-on-write list lets iteration continue over a snapshot. Writes are rare (register and unregister), so its write cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not told twice. A null listener is ignored rather than stored, so dispatch never has to guard against it. Callbacks run on whichever thread called the mutator, as everything else in this class already does.

Take the current user holding a token whose user token is "null_token". Today `saveToken()` with a token whose user token is "abc" sets it and persists it, and nobody hears of it. With the new lines, the value recorded first is false and the value afterwards is true, so each registered listener receives `onLoginStateChanged(true)` exactly once. Now take a signed-in user with token "abc" and a later `saveToken()` with token "def". Before and after are both true, so no listener is called, and the stored token changes just as it does today.

The logout path works the same way. If `reset()` runs while signed in, the value before is true. The fresh `new User()` has no token, so `isLoggedIn()` afterwards is false and listeners receive false. The selected region is still carried over exactly as before. For `updateUser()`, the logged-out branch replaces `user` with `newUser`. If that object carries a valid token, listeners hear true. The `init` branch is covered as well, in case `init` copies a token across; probably it does on a fresh sign-in, but whatever it does, the before/after comparison reports it correctly without my needing to know.

One assumption needs stating. `isLoggedIn()` dereferences `user`, and the helper calls it after `load()` has assigned the result of `User.createFromSharePreference()`. That factory is probably never null, since `isLoggedIn()` and every getter here already rely on `user` being set. I keep that existing assumption rather than adding a guard of my own.

Nothing a caller sees today changes. `getInstance()`, every getter and every save method keep their signatures and effects. No stored key, format or token handling is touched. The only comment I mend is the one on `load()`: it describes the swap, and it should now mention that listeners hear about a resulting change in login state. The class still starts with an empty `User` whose `isLoggedIn()` is false, so registering before `load()` and then loading a stored session produces a single true callback.

A test should register a counting listener and check several cases. `saveToken()` from "null_token" to "abc" delivers exactly one true. A second `saveToken()` from "abc" to "def" delivers nothing. `reset()` from a signed-in state delivers exactly one false. `updateUser()` in the logged-out branch with a valid-token user delivers true. Removing the listener stops further callbacks. A listener that removes itself during its callback must not break dispatch to the others, and registering the same listener twice must still give one callback per change.

@@ -14,6 +14,9 @@
 import com.evrolio.android.network.result.UserShopInfo;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserManager instance;
@@ -29,12 +32,42 @@
         return instance;
     }
 
+    /**
+     * Told when the logged-in state of the current user flips, for example after load, saveToken,
+     * updateUser or reset. It is not called when that state stays the same.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private User user;
+
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         user = new User();
     }
 
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -45,10 +78,12 @@
 
     /**
      * Replaces the User object, so references from earlier getUser() calls no longer point at the
-     * current user.
+     * current user. Listeners are told if the new User changes the logged-in state.
      */
     public void load() {
+        boolean wasLoggedIn = isLoggedIn();
         user = User.createFromSharePreference();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void clear() {
@@ -56,8 +91,10 @@
     }
 
     public void saveToken(Token token) {
+        boolean wasLoggedIn = isLoggedIn();
         user.setToken(token);
         user.saveToken();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void setSeller(boolean isSeller) {
@@ -130,6 +167,7 @@
     }
 
     public void updateUser(User newUser) {
+        boolean wasLoggedIn = isLoggedIn();
         // A Token whose user token is empty or "null_token" means logged out, so newUser replaces
         // the object outright. Otherwise, including when there is no Token, init is applied to the
         // current User.
@@ -140,6 +178,7 @@
         } else {
             user.init(newUser);
         }
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void setEmail(String email) {
@@ -209,9 +248,11 @@
     public void reset() {
         // The selected region is read before clear and put back on the fresh User, so it survives
         // a reset.
+        boolean wasLoggedIn = isLoggedIn();
         Region select_region = user.getSelect_region();
         clear();
         user = new User();
         user.setSelect_region(select_region);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 }
